Profile metadata holds the resolved save directory and the save name separately, so each consumer joins them itself to find the download target. Let the metadata answer where the target file lives, and say plainly when that is not known yet, so consumers cannot disagree.

ProfileMetaData exposes input and output as two public fields and offers nothing that combines them. The location of the download target needs one value from each: saveDir from the output and saveName from the input. The controller concatenates them with File.separator, while the profile thread passes them to a File constructor. Those are two spellings of one rule, and the object that owns both values is the natural place for it.

I add getTargetFile, which returns a java.io.File rather than a String. With saveDir "/data/cache" and saveName "game.apk", both existing spellings and the new method name /data/cache/game.apk. With saveDir "/data/cache/" the concatenation gives "/data/cache//game.apk", whereas File normalises the path to a single separator. A File also lets a caller check existence or length directly. I considered storing the path as one more output field, but that would be another value to keep in step with saveDir, so computing it on demand is safer.

The awkward case is asking too early. If saveDir is still null, concatenation yields "null/game.apk", and the File constructor quietly yields the relative path game.apk. Neither is a real target, so the method returns null while the directory is missing or empty. An empty saveName matters as well: File would then resolve to the directory itself, which is dangerous to hand to code that may delete or overwrite the target. A null saveName would make the constructor throw. Both also give null, and the comment on the method states this contract.

The input and output fields keep their names and types, so callers that read them directly carry on as they are and can move over later. The method reads both holders, so it expects them to be set, just as direct field access does. A test should pin down the normal join, the trailing separator, and null for a missing or empty directory or name.

@@ -9,6 +9,8 @@
 
 import com.tencent.gamematrix.mc.host.download.base.DownloadFileState;
 import com.tencent.gamematrix.mc.host.download.base.MetaData;
+
+import java.io.File;
 
 public class ProfileMetaData extends MetaData {
 
@@ -39,6 +41,23 @@
 
     public Input input;
     public Output output;
+
+    /**
+     * Location of the download target: input.saveName inside output.saveDir. The file itself may
+     * not exist. Returns null while the save directory is not resolved, or when there is no save
+     * name, because the path would then point at something other than the target.
+     */
+    public File getTargetFile() {
+        String saveDir = output.saveDir;
+        String saveName = input.saveName;
+        if (saveDir == null || saveDir.isEmpty()) {
+            return null;
+        }
+        if (saveName == null || saveName.isEmpty()) {
+            return null;
+        }
+        return new File(saveDir, saveName);
+    }
 
 
     /**
